In the card reader status dialog, choosing "Reboot" or "Reset" from the reader actions menu acts as soon as the item is tapped. There is no chance to back out. A reset takes the reader offline for up to twenty seconds and closes the status dialog. A reboot disconnects it. Both are easy to hit by accident in a short list next to the update entries. Before a reboot or reset starts, the user should be asked to confirm it and be able to cancel. The firmware and config update entries should behave exactly as they do today.

Today onActionsClick builds a four-item list: reboot, firmware update, config update and reset. The setItems callback sends the tapped position straight to onRebootClick, onUpgradeClick, onUpgradeConfigClick or onResetClick. Nothing sits between the tap and the action. For reset, onResetClick shows the "resetting reader, stand by" progress dialog, calls resetDevice and posts a 20000 ms timeout that refreshes the device manager and dismisses both dialogs. For reboot, onRebootClick calls disconnectWhenReboot and posts a 5000 ms timeout. Both interrupt the reader and neither can be stopped once started. A single misplaced tap in the list is therefore enough to take the reader out of service while a payment might be pending.

The gap is clear from the code. The destructive entries and the harmless ones share one tap-to-run path. I want a second, explicit step only for the two actions that interrupt the reader. Firmware and config update already hand off to the reader's own update flows, and onUpgradeConfigClick already shows its own alert when the reader is not connected. So I leave positions 1 and 2 exactly as they are.

I could put the confirmation inside onRebootClick and onResetClick themselves. But those methods are written as "do it now" routines. Their timeouts and progress dialogs assume the action is already committed. Mixing a prompt into them would muddy that, and any other caller would suddenly get a prompt too. A small private helper called from the switch keeps the prompt at the menu, where the accidental tap happens. It takes the action label, a message and a Runnable. The helper builds an AlertDialog with the same R.style.AppDialogTheme and the existing btn_cancel string the actions menu already uses. The tapped label from the local actions array serves as both title and positive button, so the prompt reads "Reset" and then "Reset" or "Cancel". The messages are plain literals, matching how the progress texts in this class are written. The reset message mentions that the reader may be unavailable for up to 20 seconds, which agrees with the 20000 ms timeout in onResetClick.

There are two edge cases around the fragment lifecycle. When the helper is called, the fragment might already be detached. In that case getActivity returns null, and building a dialog with it would fail, so the helper simply returns. The positive button can also be pressed after the status dialog has gone away, for example if a timeout or onDeviceReset dismissed it. Running onRebootClick then would pass a null activity to DialogHelper.showProgressDialog. So the positive callback checks getActivity again and only runs the action while the fragment is still attached. Cancel, a back press or an outside touch on the prompt runs nothing, and the reader is not touched.

Nothing else in the class has to change in behaviour. onRebootClick and onResetClick keep their progress dialogs, timeouts, refresh flags and the dismissProgressDialog and dismissDialog handling. I only update the comments above them to say they now run after the user confirms in the actions menu. Otherwise those comments would read as if a tap in the list started them directly. The comment in onActionsClick about positions still holds, because the item order is unchanged.

Here is an example. Today, tapping position 3 calls onResetClick at once: the "resetting reader, stand by" progress dialog appears, resetDevice runs and the 20000 ms timeout is posted. Under the new lines, the same tap shows a dialog titled with the reset label and the message about up to 20 seconds. Pressing Cancel leaves the progress dialog unshown, makes no resetDevice call and posts no timeout. Pressing the reset button calls onResetClick, and everything proceeds as before.

A second example is position 1. Today it calls onUpgradeClick, which calls updateFirmware with the activity and null and then dismisses. Under the new lines it does exactly the same with no prompt, and position 2 is likewise unchanged.

A test should pin down four things. Choosing reboot or reset first shows a confirmation and does not call disconnectWhenReboot or resetDevice until the positive button is pressed. Cancelling leaves the reader untouched and posts no handler callback. Confirming after the fragment has been detached does nothing. The update entries still run immediately.

@@ -206,7 +206,10 @@
                 .setItems(actions, (dialog, location) -> {
                     switch (location) {
                         case 0:
-                            onRebootClick();
+                            // Reboot and reset interrupt the reader, so they ask first.
+                            confirmReaderAction(actions[0],
+                                    "The card reader will restart and be unavailable for a few seconds. Continue?",
+                                    () -> onRebootClick());
                             break;
                         case 1:
                             onUpgradeClick();
@@ -215,7 +218,9 @@
                             onUpgradeConfigClick();
                             break;
                         case 3:
-                            onResetClick();
+                            confirmReaderAction(actions[3],
+                                    "The card reader will be reset and may be unavailable for up to 20 seconds. Continue?",
+                                    () -> onResetClick());
                             break;
                         default:
                             //Do nothing
@@ -225,6 +230,26 @@
                 .show();
     }
 
+    // Asks before an action that interrupts the reader. Cancel, back or an outside touch runs
+    // nothing. The action only runs if the fragment is still attached when it is confirmed.
+    private void confirmReaderAction(String actionLabel, String message, Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        new AlertDialog.Builder(activity, R.style.AppDialogTheme)
+                .setTitle(actionLabel)
+                .setMessage(message)
+                .setPositiveButton(actionLabel, (dialog, which) -> {
+                    if (getActivity() != null) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(R.string.btn_cancel, null)
+                .show();
+    }
+
     @SuppressWarnings("unused")
     @OnClick(R.id.btn_get_help)
     void onGetHelpClick() {
@@ -233,6 +258,7 @@
         getHelpDialog.show(getFragmentManager(), "GetHelpDialog");
     }
 
+    // Runs once the user confirms the reboot in the actions menu.
     // Shows the progress dialog and asks the reader to disconnect for a reboot. It then posts a
     // 5000 ms timeout that refreshes the device manager with the flag false and closes both
     // dialogs; onDeviceReset can close them sooner.
@@ -316,6 +342,7 @@
         }
     }
 
+    // Runs once the user confirms the reset in the actions menu.
     // Works like reboot but resets the reader and allows 20000 ms before the timeout. This timeout
     // refreshes the device manager with the flag true, where the reboot timeout passes false.
     void onResetClick() {
